Book notifications are always plain text. The data message handler builds the notification with no image, even though the display path already accepts an image address. The backend wants to send a book cover with a new or updated book, but there is no way for a data message to carry one.

Data messages should be able to include an optional image address. When it is present and is a usable web address, the notification should show that image. When it is missing, blank or not an http/https address, the notification should look exactly as it does today. Existing payloads must keep working.

Today `handleNotification` parses the title, message and badge count through `JSONParser.parseNotification`. It sets the badge, builds an intent for `MainActivity` with `POSITION` 2, and then calls `showNotificationMessage(getApplicationContext(), title, message, null, resultIntent)`. The fourth argument is the image address, and it is hard-coded to `null`. `showNotificationMessage` passes it straight into `NotificationUtils.showNotificationMessage(title, message, imageUrl, intent)`. The display layer therefore already has a slot for an image, but this service never fills it. That gap is the whole reason a cover cannot appear today.

The data reaching `handleNotification` is the same `JSONObject` that `onMessageReceived` built from the FCM data map. Because it comes from a `Map<String, String>`, every value is a string. The natural place for the image is one more optional key in that map. I will call it `image_url`, next to the `id`, `parent_book_id` and `page_count` keys the handler already reads. The key is optional, so servers that never send it see no change at all.

I could have extended `FCM_Notification` and `JSONParser.parseNotification` to carry the image. That would spread a one-key feature across two other classes whose other callers I would have to check. The service already holds the raw `JSONObject` and already reads keys from it directly in `handleDataMessage`. So I will read the image here, in a small private static helper that takes the object and returns either a usable address or `null`. The key name goes into a constant beside `TAG`, so the helper and any later reader share one spelling. That keeps the change inside this file's own job of turning a data message into a notification.

The helper decides what "usable" means. If the key is absent, it returns `null`. Otherwise it takes `optString(KEY_IMAGE_URL)` and trims it, because stray whitespace from a server template should not cost the image. It then accepts the value only if, compared case-insensitively, it starts with `http://` or `https://` and has something after that prefix. The comparison uses `toLowerCase(Locale.US)`, so it does not depend on the device locale. That needs a `java.util.Locale` import. The value returned is the trimmed original, not the lower-cased copy, because paths on a server can be case-sensitive. Anything else, such as a bare file name, an empty string or a lone scheme, yields `null` and a `Log.e` line in the style the rest of the file uses. The notification then falls back to text.

Returning `null` rather than an empty string for the fallback matters. The old call passed exactly `null`, so for every rejected or missing image the downstream call is byte-for-byte what it is today. `NotificationUtils` probably decides between a big-picture style and a plain style by checking the address. By handing it only `null` or a real web address, I avoid depending on how strict that check is.

Ordering inside `handleNotification` stays as it is. The helper is called after the badge is set and the intent is built, and right before `showNotificationMessage`. It cannot throw: `has`, `optString`, `trim` and `toLowerCase` are all safe on the strings this object holds. So it does not open a new way for the surrounding `try` to skip the notification. A `parseNotification` failure still skips both the badge and the notification, exactly as before.

Consider a message with `id` 5, `parent_book_id` 2, `page_count` 12, a title and message, and an update available. Under the current lines, `handleNotification` runs and `showNotificationMessage` receives `imageUrl = null`. Now add an `image_url` of " https://…/cover.png " with surrounding spaces. Under the new lines, the helper trims it, sees the `https://` prefix, and the notification receives the trimmed address. If `image_url` is instead "cover.png", the helper logs that it is ignoring the value and returns `null`. The notification is then the same plain one as today.

Nothing about when a notification is shown changes. `isPageUpdateAvailable`, `canVisibleNotification`, `isBookAlreadyVisible` and the database branches in `handleDataMessage` are untouched, and so is `onMessageReceived`. The image only affects how a notification looks once `handleNotification` has already been chosen. The existing test feeds a data map through `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(...)`. Without an `image_url` key it keeps getting the same behaviour.

Some comments need updating so they stay true. The class header says `handleNotification` parses the title, message and badge count and shows a notification. It should now say that an optional `image_url` is passed along as the image, and that other values give text. The `handleNotification` javadoc gets a matching sentence. `showNotificationMessage` gets a short javadoc explaining that `imageUrl` may be `null` for a text-only notification, since that contract is now something this file relies on.

A test should pin down the three cases against the shadowed notification. With no `image_url`, the result is the same text notification as now. With a padded `https://` value, a big-picture notification is attempted with the trimmed address, although how that shows in Robolectric depends on `NotificationUtils` and still has to be checked. With a non-web value such as "cover.png" or "http://", the result is a text notification. Mixed-case schemes like "HTTPS://" should also be accepted, and the original casing of the rest of the address should be kept.

@@ -6,7 +6,9 @@
  * the isBookPresent and isBookAlreadyVisible flags and pageCount; the branches after it read those
  * values, so it must run first. When an update is found, or when a book that is not yet visible
  * has saved pages, handleNotification parses the title, message and badge count and shows a
- * notification that opens MainActivity.
+ * notification that opens MainActivity. An optional image_url entry holding an http or https
+ * address is passed along as the notification image; a missing, blank or other value gives a
+ * plain text notification.
  */
 package com.garriza.myFCM;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Optional data key carrying an image for the notification. Payloads without it keep showing
+     * a plain text notification.
+     */
+    private static final String KEY_IMAGE_URL = "image_url";
     /**
      * Static, so the value last written by isPageUpdateAvailable or handleDataMessage is shared
      * across service instances and messages.
@@ -76,6 +84,7 @@
 
     /**
      * this method is used to show a notification built from the data received on FCM
+     * The notification carries an image only when the data holds a usable image_url.
      *
      * @param object json containing notification data
      */
@@ -99,11 +108,35 @@
             Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
             // Tapping the notification opens MainActivity with POSITION set to 2.
             resultIntent.putExtra(MainActivity.POSITION, 2);
-            showNotificationMessage(getApplicationContext(), title, message, null, resultIntent);
+            // The image is optional; without a usable address the notification stays text only.
+            String imageUrl = getNotificationImageUrl(object);
+            showNotificationMessage(getApplicationContext(), title, message, imageUrl, resultIntent);
 
         } catch (Exception ex) {
             Log.e(TAG, "Notification Exception: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional image address from the data message.
+     *
+     * @param object json containing notification data
+     * @return the trimmed address when it is an http or https url, otherwise null
+     */
+    private static String getNotificationImageUrl(JSONObject object) {
+        if (!object.has(KEY_IMAGE_URL))
+            return null;
+
+        String imageUrl = object.optString(KEY_IMAGE_URL).trim();
+        String lowerCaseUrl = imageUrl.toLowerCase(Locale.US);
+        // Only web addresses are passed on; anything else falls back to a text notification.
+        if (lowerCaseUrl.startsWith("http://") && lowerCaseUrl.length() > "http://".length())
+            return imageUrl;
+        if (lowerCaseUrl.startsWith("https://") && lowerCaseUrl.length() > "https://".length())
+            return imageUrl;
+
+        Log.e(TAG, "Ignoring notification image: " + imageUrl);
+        return null;
     }
 
 
@@ -157,6 +190,11 @@
         }
     }
 
+    /**
+     * Shows the notification through NotificationUtils.
+     *
+     * @param imageUrl web address of an image to show with the message, or null for text only
+     */
     private void showNotificationMessage(Context context, String title, String message, String imageUrl, Intent intent) {
         notificationUtils = new NotificationUtils(context);
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK makes the
